When a student asks for a random mock paper, the screen opens whatever paper comes back, even one the student has already practised. The student only finds that out on the detail screen, and has to go back and repeat the menu steps to get another one. For a paper practised before, please ask first and let the student continue with it, draw another paper, or cancel and stay on the menu. Papers not yet practised should still open straight away, and the message for an empty result should stay as it is.

The random choice in `ChoiceTestPaperDialog` ends in `onRandomPaperSelected`, which calls `presenter.loadChoicePaper` with the course id, class id and course role. The result arrives in `showChoicePaper`. If `data.list` is not empty, that method fills an intent from the first paper and calls `startActivity(intent)` unconditionally. If the list is empty, it shows the toast 暂无试卷可供练习.

The information needed to do better is already there. Just before starting the detail screen, the method reads `data.list[0].myCount` and reduces it to a `practiceNum` extra of 0 or 1. So `myCount` is evidently the number of times this user has practised the paper, and a value of 0 or less means not practised. The screen passes that fact on but never acts on it, and this is why a student can land on a used paper without warning.

I want the decision to sit exactly where `startActivity(intent)` is now, because at that point the intent is complete. If `myCount` is 0 or less, the intent starts immediately. Otherwise the paper's name and the finished intent go to a new `confirmPractisedPaper`, which shows a dialog with three buttons: continue, draw another, and cancel. Passing the finished intent means that the confirmed path opens the detail screen with the same extras as the direct path, so there is no second copy of that code to keep in step. I use the same `<= 0` comparison as the `practiceNum` extra, so the dialog and the detail screen cannot disagree about whether a paper counts as practised.

One alternative is to search the returned list for the first paper with a `myCount` of 0 or less and open that silently. I reject it for two reasons. The list probably holds only the drawn paper, in which case the search would find nothing better. It would also take away the student's choice to repeat a paper on purpose, which is a reasonable thing to do before an exam. Asking covers both wishes and depends on nothing about the list length beyond what the method already assumes.

Drawing another paper has to send the same request as the first draw. I therefore move the `loadChoicePaper` call into a small private `loadRandomPaper`, used by both the listener and the dialog button. The redraw result comes back through `showChoicePaper`, so it gets the same check. If the course has a single paper, or the draw repeats itself, the student simply sees the question again and can continue or cancel. No request is sent without a tap, so there is no automatic loop.

Take a paper with `myCount` 0. Today the detail screen starts with `practiceNum` 0, and it will do the same afterwards, with no dialog. Now take a paper with `myCount` 3. Today the detail screen starts at once with `practiceNum` 1. Afterwards nothing starts until the student answers: 继续练习 starts the same intent with `practiceNum` 1, 换一套 sends a new request, and 取消 leaves the menu on screen.

The dialog brings one risk that a plain `startActivity` does not have. The answer arrives asynchronously, and showing a dialog on an activity that has already been destroyed throws a `BadTokenException`. The presenter probably drops its view when the screen closes, but that still has to be checked, so `confirmPractisedPaper` returns early when the activity is finishing or destroyed. I choose the platform `AlertDialog` over a dialog fragment because a fragment transaction would also fail if the result came in after the activity state was saved.

`CourseDetailActivity` only sets this class on its intent, so nothing changes for it. The file header and the comment on `showChoicePaper` both say that the paper is opened, so both need to mention the confirmation. A test should pin down the boundary between a `myCount` of 0 and 1, check that continuing starts the unchanged intent, check that drawing again calls `loadChoicePaper` with the same three arguments, and check that an empty list still shows only the toast.

@@ -5,10 +5,11 @@
  * anchors a step-by-step guide overlay on the first list row, but only if matching guide records
  * exist. The guide pages and the knowledge-point event from LiveEventBus both call back into this
  * activity. The presenter also delivers a randomly chosen paper to showChoicePaper, which opens
- * its detail screen.
+ * its detail screen, or asks for confirmation first when the paper was practised before.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.classRoom
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -168,11 +169,7 @@
                             }
 
                             override fun onRandomPaperSelected() {
-                                presenter.loadChoicePaper(
-                                    courseId,
-                                    classId,
-                                    courseRole
-                                )
+                                loadRandomPaper()
                             }
                         })
 
@@ -290,7 +287,8 @@
     }
 
     /**
-     * Only the first paper in the returned list is opened; an empty list shows a toast instead.
+     * Only the first paper in the returned list is used; an empty list shows a toast instead. A
+     * paper that was practised before is opened only after the user confirms it.
      */
     override fun showChoicePaper(data: BaseSecondEntity<ChoiceShiJuanEntity>) {
         if (data.list.isNotEmpty()) {
@@ -304,10 +302,39 @@
                 "practiceNum",
                 if (data.list[0].myCount <= 0) 0 else 1
             )
-            startActivity(intent)
+            if (data.list[0].myCount <= 0) {
+                startActivity(intent)
+            } else {
+                confirmPractisedPaper(data.list[0].name, intent)
+            }
         } else {
             ToastUtils.showShort("暂无试卷可供练习")
         }
+    }
+
+    /**
+     * Requests a random paper, for the first draw and for every redraw; the result arrives in
+     * showChoicePaper.
+     */
+    private fun loadRandomPaper() {
+        presenter.loadChoicePaper(courseId, classId, courseRole)
+    }
+
+    /**
+     * Lets the user continue with an already practised paper, draw another one, or stay here.
+     */
+    private fun confirmPractisedPaper(paperName: String?, paperIntent: Intent) {
+        // The paper arrives asynchronously, and a dialog cannot be shown on a closed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(paperName)
+            .setMessage("该试卷已练习过，是否继续练习？")
+            .setPositiveButton("继续练习") { _, _ -> startActivity(paperIntent) }
+            .setNegativeButton("换一套") { _, _ -> loadRandomPaper() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     /**
